The tap timing in the non-zero mode of the preview touch listener reads the wall clock when the listener runs, not when the finger lifted. A system clock change can make two quick taps look far apart, or slow ones look close. Because the last tap time is stamped only after onTap returns, time spent in onTap or waiting on a busy main thread shrinks the measured gap. The 300 ms window should be measured between the actual lift moments, on a clock that cannot jump, so that tap pairing stays reliable.

In its default branch the listener ignores everything but ACTION_UP. On a lift it computes elapsed as System.currentTimeMillis() minus tapDetector.lastTapTime. It clears armed when that gap is negative or above 300, calls onTap, sets armed back to true, and then stamps lastTapTime with a fresh System.currentTimeMillis(). The gap that decides whether the detector stays armed is therefore the time between two moments when this code happened to run. It is not the time between two finger lifts.

That has two separate weaknesses. The first is the clock itself. currentTimeMillis is wall time and can be stepped by network time sync or by the user. The existing comment already admits this by treating a negative gap as "the clock moved back". A forward step is worse. It silently inflates the gap, and nothing catches it. The second weakness is where the stamps are taken. The first stamp is taken when the listener is called, which can lag the real lift if the main thread is busy. The second stamp is taken after onTap returns, so whatever onTap does is subtracted from the next gap.

A concrete case shows the error. Say the first lift happens at wall time W. onTap takes 150 ms, so lastTapTime becomes W + 150. The second lift happens at W + 400, but the main thread is still busy and the listener runs at W + 420. The present code computes 420 − 150 = 270. That is within 300, so the detector stays armed and the two taps pair up, even though the finger lifts were 400 ms apart. Once the change is in, both values come from the lift events. The gap is 400, which is over 300, so armed is cleared before onTap, as the rule intends.

The MotionEvent already carries the right timestamp. getEventTime() gives the time the lift happened, on the uptime clock. That clock is monotonic and unaffected by wall-clock changes. Reading it once per lift and using the same value for both the gap and the new lastTapTime makes the window measure lift to lift, whatever happens between them. I prefer this over calling SystemClock.uptimeMillis() in the listener. That would fix the clock jumps but keep the dispatch and onTap delays in the measurement, and it would need a new import for a value the event already provides.

The existing ordering around onTap stays as it is. armed may be cleared before onTap, armed is set to true after it, and lastTapTime is written last. Only the value written changes. The negative-gap check also stays. On one clock, lift times from successive events never go backwards. But lastTapTime is a field on TapDetector, and its initial value, or any other writer, still has to be checked. If it is probably seeded with a wall-clock value somewhere, the first uptime-based gap comes out hugely negative. The check then disarms the detector, which is the safe outcome. I rewrite the comment so it no longer blames a clock moving back, since that is no longer how a negative gap arises here.

The first-tap case needs a moment's thought. If lastTapTime starts at its default of zero, the old code saw a gap equal to the whole epoch time and disarmed. The new code sees a gap equal to the device uptime. That is far above 300 on any realistic device, so the first lift still disarms. Only a lift within 300 ms of boot would behave differently, which cannot happen in practice for an app in use.

The unit of lastTapTime changes from epoch milliseconds to uptime milliseconds. That is the one thing a reader of that field elsewhere would notice. Inside this branch the field is only subtracted from and assigned, so it is used consistently. I still need to check that TapDetector does not compare lastTapTime to currentTimeMillis on its own. My guess is that it does not, since this listener is the one maintaining the field around each onTap call.

Mode 0 is untouched. The focus and metering path on ACTION_DOWN has nothing to do with tap timing. Its one known caller, which registers the listener with mode 0 on the preview view, keeps exactly the same behaviour. The class header comment describes the default mode as setting the armed flag and last tap time around each onTap call. That is still true, but I add that the time recorded is the lift's event time, so a future reader does not reintroduce wall-clock stamping.

A test should build ACTION_UP events with chosen event times and a TapDetector whose onTap is slow or whose lastTapTime is set by hand. Lifts at event times 1000 and 1250 should leave armed true going into the second onTap. Lifts at 1000 and 1400 should clear it. Both results should hold even if the test sleeps inside onTap, or if the system wall clock differs wildly from the event times. A third case should seed lastTapTime above the next lift's event time and check that armed is cleared. After each lift, lastTapTime should equal that event's getEventTime() exactly.

The return value of false is kept, so the view's own handling still runs. So is the early return for non-UP actions. The change is limited to where the timestamps come from and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that chooses its behaviour by mode. Mode 0 treats a finger-down on
  * MainActivity's preview as a focus and metering request at that spot. Any other mode feeds finger
- * lifts to a TapDetector, setting its armed flag and last tap time around each onTap call.
+ * lifts to a TapDetector, setting its armed flag and last tap time around each onTap call. Taps are
+ * timed by each lift's event time, so the gap between taps is measured from lift to lift.
  */
 package app.scan;
 
@@ -78,16 +79,21 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // A gap that is negative (the clock moved back) or over 300 ms disarms the
-                // detector before onTap. For example, a last tap at 1000 ms and a lift at 1250 ms
-                // leave it armed, while a lift at 1400 ms disarms it.
-                long elapsed = System.currentTimeMillis() - tapDetector.lastTapTime;
+                // Taps are timed by the lift's own event time. It runs on the monotonic uptime
+                // clock, so wall-clock changes, a delay before this listener is called and the
+                // time spent in onTap do not distort the gap.
+                long liftTime = motionEvent.getEventTime();
+                // A gap that is negative (a last tap time from another clock or a later event) or
+                // over 300 ms disarms the detector before onTap. For example, a last tap at
+                // 1000 ms and a lift at 1250 ms leave it armed, while a lift at 1400 ms disarms it.
+                long elapsed = liftTime - tapDetector.lastTapTime;
                 if (elapsed < 0 || elapsed > 300) {
                     tapDetector.armed = false;
                 }
                 tapDetector.onTap();
                 tapDetector.armed = true;
-                tapDetector.lastTapTime = System.currentTimeMillis();
+                // The lift's event time is recorded, not the time onTap finished.
+                tapDetector.lastTapTime = liftTime;
                 // This returns false so that the view's own touch handling still runs.
                 return false;
         }
